On the confirm email screen, tapping the email address is meant to take the user back to change it. When the device is offline, the tap shows the no-network dialog instead, although going back sends nothing. The toolbar arrow and the system back button already work offline, but they do not pop the same fragment manager. All three ways back should do the same thing, with or without a network. Only confirming should need a connection, and what it sends must stay as it is. The fragment should also stop holding its text view and button after its view is destroyed.

Both click listeners on this screen go to `onButtonClick`, which calls `networkUtils.isNetworkAvailable()` first and only then looks at `view.id` to decide what was tapped. The check therefore covers two very different actions. The confirm branch sends data through `interruptDoneCallback` and needs a connection. The email branch only calls `onBackPressed()` on the activity's dispatcher, which is purely local.

The effect is easy to trace. Suppose the screen shows `a@example.com` and the device is offline. The user sees that the address is wrong and taps it. `isNetworkAvailable()` returns false, the else branch calls `showNoNetworkDialog`, and the `when` is never reached, so the user stays on the screen. With the new lines the same tap calls `returnToPreviousScreen()` directly, and the pop is requested whatever the network state is.

The cause is the shared handler rather than the check itself. I could move the check inside the `confirm_email_button` branch and leave everything else in place, which would be the smallest fix. That would keep one function that receives a view, compares ids and takes a `NetworkUtils` that half of its calls ignore. Each listener already knows which view it belongs to, so the id comparison adds nothing. I prefer to give each listener its own action and let the confirm handler own the network check.

The ways back also disagree with each other. The toolbar arrow calls `parentFragmentManager.popBackStack()`, while the system back callback calls `activity?.supportFragmentManager?.popBackStack()`. The email tap goes through the dispatcher, so it normally ends up in that same callback. If this fragment sits directly in the activity's fragment manager, all of these pop the same stack. If it is ever hosted inside another fragment's child manager, system back and the email tap pop the activity's stack, while the arrow pops the stack that holds this fragment.

I settle on `parentFragmentManager` for all three, because it is the manager the fragment was added to, so it is the right one in both hosting cases. Sending everything through the dispatcher would be the other option, but the callback still has to pop something, and the dispatcher would hand the email tap to any callback registered later than ours. A direct call to one small helper is easier to follow. I assume that no host relies on intercepting the email tap through the dispatcher, and that still has to be checked.

`parentFragmentManager` throws when the fragment is not attached, whereas the `activity?.` chain silently does nothing. I accept that difference. The back callback is registered with `viewLifecycleOwner`, so it is active only while the view exists, and the email tap comes from a view that belongs to an attached fragment. The toolbar listener already depends on the same condition. `popBackStack()` is also asynchronous, so two very quick taps can queue two pops; that is true of the present calls as well, and I do not try to solve it here.

The confirm path has to behave exactly as it does now when online. With `a@example.com` on the screen, the present code builds a one-element list holding a `"newEmail"` entry, whose single detail is `"emailAddress"` with the value `a@example.com`, and turns it into a JSON array with Gson. The new code builds the same structure from the same two model classes and converts it with the same `Gson().toJsonTree(...).asJsonArray` call. The keys are part of what the receiving side probably reads, so neither string may change.

The address is still read from the text view at the moment of the tap, not when the listener is installed. The new listener evaluates `confirmEmailAddressTextview.text.toString()` inside its lambda and passes the string on. I could take the value from the arguments instead, but then the screen could in principle show one address and send another. Reading what is displayed keeps the promise of a confirmation screen.

The order inside the confirm handler matters too. Offline, it shows the dialog and returns before it touches the button, so the user can tap again once the connection is back; the present code also leaves the button enabled in that case. Online, it disables the button before launching the coroutine, so a second tap cannot send the interrupt again. I keep the launch on `CoroutineScope(Dispatchers.Main)`. Binding it to the view's lifecycle would cancel a submission when the view goes away, which is a different behaviour that nobody is asking for.

The two `lateinit` fields are the remaining problem. `mEmailTextView` and `mConfirmButton` are assigned from the binding and are never reset, so they keep pointing at the old views after `binding` has been cleared. A fragment that stays on the back stack without its view would hold on to that hierarchy. Once the handlers are separate, nothing outside `onViewCreated` needs the fields: the address travels as a string and the confirm button arrives as the clicked `View`. Removing them is simpler than making them nullable and clearing them in a second place.

Without the fields, the wiring can sit inside a single `binding?.run` block, and the `binding!!` assertions inside the present block disappear. This has one visible side effect. If `onViewCreated` ran with a null `binding`, the present code would fail on the first access to an unset `lateinit` view, while the new code would skip the wiring. In the normal lifecycle the binding is inflated before that point, so I do not expect a running app to meet this case. The guard on `arguments` stays, so a fragment without arguments still leaves the text view untouched.

The outside contract stays small. The screen that updates the email opens this one through `newInstance`, passing `userId` and `authInterrupt`, and I have no reason to touch that function or the argument key it uses. The functions and fields I replace are all private. The comment at the top of the class does need correcting, because it says that every tap first passes a network check, which is true only of the confirm button afterwards.

Tests should pin down the offline split first. With `isNetworkAvailable()` returning false, a tap on the address should pop the back stack and never call `showNoNetworkDialog`, while a tap on the confirm button should show the dialog, leave the button enabled and not call `processInterrupt`. With the network available, a confirm tap should disable the button and call `processInterrupt` once, with an array of one entry that carries the displayed address.

A second group should cover going back. The toolbar arrow, the system back button and the email tap should each remove this fragment from the manager that holds it. Hosting the fragment in a child fragment manager is the most useful setup, because that is where the present system back and the toolbar arrow pop different stacks.

@@ -2,8 +2,9 @@
  * Shows an email address with a confirm button as one step of an authentication interrupt and
  * returns the confirmed address to the interrupt callback. The view binding is created in
  * onCreateView, read in onViewCreated to wire the text view, button, toolbar and back handling,
- * and cleared in onDestroyView. A tap first passes a network check: the button sends a Gson-built
- * JSON array through interruptDoneCallback, and the email text navigates back. newInstance must be
+ * and cleared in onDestroyView. The confirm button first passes a network check and then sends a
+ * Gson-built JSON array through interruptDoneCallback. The email text, the toolbar arrow and the
+ * system back button all return to the previous screen without a check. newInstance must be
  * used so that the email and the AuthInterrupt are in the arguments before onViewCreated reads
  * them.
  */
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -43,9 +42,6 @@
      */
     internal var binding: KpcaActivityConfirmEmailBinding? = null
 
-    private lateinit var mEmailTextView: TextView
-    private lateinit var mConfirmButton: Button
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,80 +55,69 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         handleOnBackPressed()
-        // If binding is null here, both lateinit views stay unset and the next access to them
-        // throws.
         binding?.run {
-            mEmailTextView =
-                binding!!.confirmEmailAddressTextview
-            mConfirmButton = binding!!.confirmEmailButton
-        }
+            arguments?.let {
+                // The key must match the one written in newInstance, or the text view stays empty.
+                confirmEmailAddressTextview.text = it.getString("kp.intent.generic.confirm.email")
+            }
 
-        arguments?.let {
-            // The key must match the one written in newInstance, or the text view stays empty.
-            mEmailTextView.text = it.getString("kp.intent.generic.confirm.email")
-        }
+            // Going back to change the address sends nothing, so this tap needs no network.
+            confirmEmailAddressTextview.setOnClickListener {
+                returnToPreviousScreen()
+            }
 
-        // One NetworkUtils instance is shared by both click listeners.
-        val networkUtils = DaggerWrapper.getComponent(requireContext()).networkUtils
-        mEmailTextView.setOnClickListener { view ->
-            onButtonClick(view, networkUtils)
-        }
-        mConfirmButton.setOnClickListener {
-            onButtonClick(it, networkUtils)
+            val networkUtils = DaggerWrapper.getComponent(requireContext()).networkUtils
+            confirmEmailButton.setOnClickListener { button ->
+                // The address is read at tap time, so what is sent is what is displayed.
+                onConfirmClick(button, confirmEmailAddressTextview.text.toString(), networkUtils)
+            }
         }
     }
 
     /**
-     * Both listeners call this, and view.id picks the action. The network check runs before either
-     * branch, so even the back-navigating email tap shows the no-network dialog when offline.
+     * Sends the confirmed address to the interrupt callback, or shows the no-network dialog when
+     * offline.
      */
-    private fun onButtonClick(
-        view: View,
+    private fun onConfirmClick(
+        confirmButton: View,
+        emailAddress: String,
         networkUtils: NetworkUtils
     ) {
-
-        if (networkUtils.isNetworkAvailable()) {
-            when (view.id) {
-                R.id.confirm_email_button -> {
-                    // Disabled before dispatch so that further taps cannot send the interrupt
-                    // again.
-                    mConfirmButton.isEnabled = false
-
-                    val paramArray = mutableListOf<InterruptResponseArray>()
-                    val arrayOfFields = mutableListOf<InterruptResponseStringDetail>()
-
-                    arrayOfFields.add(
-                        InterruptResponseStringDetail(
-                            "emailAddress",
-                            mEmailTextView.text.toString()
-                        )
-                    )
-
-                    // The result is a one-element list holding a "newEmail" entry with a single
-                    // "emailAddress" detail that carries the displayed text. Gson turns it into
-                    // the JsonArray passed below.
-                    val emailAddresArray = InterruptResponseArray("newEmail", arrayOfFields)
-
-                    paramArray.add(emailAddresArray)
-
-                    // The callback runs in a new coroutine on the main dispatcher, so
-                    // onButtonClick returns before processInterrupt has finished.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        interruptDoneCallback?.processInterrupt(
-                            authInterrupt,
-                            Gson().toJsonTree(paramArray).asJsonArray
-                        )
-                    }
-                }
-                R.id.confirm_email_address_textview -> {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-        } else {
-            // No Network
+        if (!networkUtils.isNetworkAvailable()) {
+            // The button stays enabled so that the user can try again once back online.
             networkUtils.showNoNetworkDialog(requireContext())
+            return
         }
 
+        // Disabled before dispatch so that further taps cannot send the interrupt again.
+        confirmButton.isEnabled = false
+
+        // The callback runs in a new coroutine on the main dispatcher, so onConfirmClick returns
+        // before processInterrupt has finished.
+        CoroutineScope(Dispatchers.Main).launch {
+            interruptDoneCallback?.processInterrupt(
+                authInterrupt,
+                Gson().toJsonTree(buildEmailResponse(emailAddress)).asJsonArray
+            )
+        }
+    }
+
+    /**
+     * Returns a one-element list holding a "newEmail" entry with a single "emailAddress" detail.
+     */
+    private fun buildEmailResponse(emailAddress: String): MutableList<InterruptResponseArray> {
+        val arrayOfFields = mutableListOf(
+            InterruptResponseStringDetail("emailAddress", emailAddress)
+        )
+        return mutableListOf(InterruptResponseArray("newEmail", arrayOfFields))
+    }
+
+    /**
+     * The only way back from this screen. It pops the manager that holds this fragment, which is
+     * not the activity's own manager when the fragment is nested.
+     */
+    private fun returnToPreviousScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     private fun setupToolbar() {
@@ -144,7 +129,7 @@
                     .createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_IN)
             }
             toolbar.setNavigationOnClickListener {
-                parentFragmentManager.popBackStack()
+                returnToPreviousScreen()
             }
         }
     }
@@ -155,7 +140,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.supportFragmentManager?.popBackStack()
+                returnToPreviousScreen()
             }
         })
     }
